The wheel picker is hard-wired to show three rows: the selected one in the middle and one faded neighbour above and below. On screens where a list is long, such as minutes or shake counts, users see very little context and have to scroll blindly. Screens should be able to ask for a taller wheel, for example five rows, while keeping three as the default so existing screens look the same. Changing the row count should keep the current items and selection. A count that leaves no single centre row should be rejected.

Today the number of rows the wheel shows comes from one constant, OFFSET, set to 1. It is the number of blank padding rows above the first item and below the last. The loop in setItems builds rows from -OFFSET up to items.size() + OFFSET. refreshRows subtracts OFFSET from a child's position to find which item it is. onMeasure forces the height to itemHeight * (2 * OFFSET + 1). With OFFSET fixed at 1, every wheel is exactly three rows tall, and no caller can change that because the value is a static final.

The picker is used for hours, minutes, AM/PM, maths difficulty, problem counts and shake counts. All of them go through setItems, setTextColor, setSelection and getSelectedIndex. None of those calls say anything about height, and the comment in onMeasure says the wheel is three rows tall whatever the layout asks for. So the only way to get a taller wheel is to change the class itself. That also means a layout height in XML is silently ignored.

The fix I want is to turn the padding count into an instance field, offset, starting at DEFAULT_VISIBLE_ITEMS / 2 with DEFAULT_VISIBLE_ITEMS = 3. Callers then get a public setVisibleItemCount(int). The public knob is the visible count rather than the offset, because "show five rows" is what a screen author thinks in. The offset is an internal detail of how the list is padded.

One alternative the code suggests is to honour the height the layout measures and derive the row count from it. But onMeasure deliberately overrides the measure spec, and a height that is not an odd multiple of itemHeight would leave part-rows and no clean centre. Another alternative is an extra parameter on setItems. That would touch every call site and mix two unrelated settings. A separate setter leaves all current calls compiling and behaving as they do now.

The count must be odd so that exactly one row sits in the middle, and it must be at least one. I reject anything else with an IllegalArgumentException that carries the value. Quietly rounding an even count up would hide a mistake in the calling screen. A count of 1 gives offset 0: no padding rows, and the wheel shows only the selected item. That is a legitimate, if minimal, use.

The useful property is that the scroll arithmetic does not depend on the offset. With offset padding rows above the items, the top visible row at scroll position y is child y / itemHeight. The centre row is that plus offset, which is item y / itemHeight. So the settleCheck runnable can keep computing Math.round((float) y / itemHeight). setSelection can keep scrolling to index * itemHeight, and onLayout can keep scrolling to selectedIndex * itemHeight. None of those lines need to change.

The bottom end also works out. The container is (items.size() + 2 * offset) rows tall, and the view is 2 * offset + 1 rows. So the largest scroll is (items.size() - 1) * itemHeight, which puts the last item in the centre.

Take a list of ten items, a selection of 0, and a count of 5. Under the present lines the request cannot be made: the wheel is three rows, 120dp tall, showing a blank row, item 0 and item 1. Under the new lines offset is 2 and the measured height is 200dp. At scroll 0 the wheel shows blank, blank, item 0, item 1, item 2, with item 0 in the centre. Selecting item 9 scrolls to 9 * itemHeight. The container has 14 rows and the view 5, so the maximum scroll is also 9 rows, and the wheel shows items 7, 8, 9 and two blanks, with 9 in the centre.

To change the count after items are set, the rows must be rebuilt, because the number of blank rows at each end changes. I move the row-building loop out of setItems into a private buildRows(Context). setItems calls it with the context it receives and then calls setSelection(0) as before. setVisibleItemCount calls it with getContext(). After rebuilding, the fresh TextViews have no colour or alpha yet, so I call refreshRows to apply textColor and the selected/faded alpha. I also call requestLayout so onMeasure picks up the new height and onLayout re-applies the scroll for selectedIndex. The selection is deliberately kept, because the task says changing the row count should keep the current items and selection.

If the count is set before setItems, the rebuild produces only blank padding rows. setItems then builds the real rows with the current offset anyway. If the count equals the current one, I return early to avoid a pointless rebuild. I add getVisibleItemCount returning 2 * offset + 1. onMeasure uses it, so the height formula lives in one place.

A few comments become false and need mending. The class comment says the picker shows three rows; it should say an odd number of rows, three by default. The onMeasure comment should say the wheel is always exactly the visible row count tall. The comment describing the blank rows moves onto the new offset field, where it still holds. Nothing callers see changes by default: offset starts at 1, so setItems, setSelection, getSelectedIndex and the measured height behave as before.

A test should pin down several things. A fresh wheel measures to three item heights. After setVisibleItemCount(5) it measures to five, and the container has items.size() + 4 children. Even counts, zero and negative counts throw. A selection made before the change survives it, and the centred child is the one at selectedIndex + offset with alpha 1. Setting the count before setItems still ends with the right number of padding rows. It is also worth checking that the settle logic snaps to the nearest item with a five-row wheel, and that it picks the last item at maximum scroll.

@@ -15,14 +15,18 @@
 import java.util.List;
 
 /**
- * A vertical picker showing three rows, the middle one being the selected item. Scrolling or
+ * A vertical picker showing an odd number of rows (three by default), the middle one being the
+ * selected item. Scrolling or
  * flinging settles on the row nearest the centre, and tapping a row selects it. The selected index
  * is kept in a field, so setSelection and getSelectedIndex agree even before the view is laid out.
  */
 public class WheelView extends ScrollView {
 
+    /** Rows shown at once when no other count has been set. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 3;
+
     /** Blank rows above the first item and below the last, so both can reach the centre. */
-    private static final int OFFSET = 1;
+    private int offset = DEFAULT_VISIBLE_ITEMS / 2;
 
     private final LinearLayout container;
     private final int itemHeight;
@@ -60,8 +64,34 @@
 
     public void setItems(Context context, List<String> list) {
         items = new ArrayList<>(list);
+        buildRows(context);
+        setSelection(0);
+    }
+
+    /**
+     * Sets how many rows are visible at once. The count must be odd and at least one, so that a
+     * single row sits in the centre; the default is three. The current items and selection are kept.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("Visible item count must be odd and positive: " + count);
+        }
+        if (count / 2 == offset) {
+            return;
+        }
+        offset = count / 2;
+        buildRows(getContext());
+        refreshRows();
+        requestLayout();
+    }
+
+    public int getVisibleItemCount() {
+        return 2 * offset + 1;
+    }
+
+    private void buildRows(Context context) {
         container.removeAllViews();
-        for (int i = -OFFSET; i < items.size() + OFFSET; i++) {
+        for (int i = -offset; i < items.size() + offset; i++) {
             final int index = i;
             TextView row = new TextView(context);
             row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
@@ -78,7 +108,6 @@
             }
             container.addView(row);
         }
-        setSelection(0);
     }
 
     /** Takes a colour string such as "#FFFFFF"; the selected row shows it fully, the others faded. */
@@ -103,15 +132,15 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView row = (TextView) container.getChildAt(i);
             row.setTextColor(textColor);
-            row.setAlpha(i - OFFSET == selectedIndex ? 1f : 0.4f);
+            row.setAlpha(i - offset == selectedIndex ? 1f : 0.4f);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Always exactly three rows tall, whatever height the layout asks for.
+        // Always exactly the visible row count tall, whatever height the layout asks for.
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(itemHeight * (2 * OFFSET + 1), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(itemHeight * getVisibleItemCount(), MeasureSpec.EXACTLY));
     }
 
     @Override
